On the client detail screen, the total, unpaid and overdue amounts can only be updated together with one of the three record lists. Code that has fresh amounts but no reason to touch a list must still supply records and a list choice, and that list is then refilled. I'd like to be able to refresh just the three amounts and leave every list as it is. Results from an outdated request, or for a screen that is closing, must still be ignored, and the existing full refresh and the payment clearing must behave as they do now.

The task object does its work according to `kind`. Values 0 and 1 take the payment branch, and everything else lands in the default branch, which serves `ClientDetailActivity`. That branch does two things in one go: it writes the total, unpaid and overdue texts, and then it reads `data` as a list and moves on to the list that `index` selects. Nothing separates the two halves, so there is no way to ask for the first without the second.

The two halves answer different questions. The amounts describe the client as a whole, while the list is only one of three, chosen by 0 for invoices, 1 for `listAdapter` and anything else for `selectionAdapter`. When the amounts change and the chosen list does not, the caller has to pick a list anyway and hand over records for it. That is awkward at best, and the obvious shortcuts are harmful.

One shortcut is to pass an empty list. Say `requestCounter` is 7, `expectedId` is 7, `index` is 0, and the summary holds "120.00" in `o`, "40.00" in `n` and "0.00" in `p`. Today the three views show those texts, the card container is asked to lay out again, and the branch carries on with the empty list for the invoice tab. The amounts are right, but the invoice list is probably left blank although the client still has invoices.

The other shortcut is to pass null as the records. The cast to `List` accepts null, so the branch goes past it and into the list code with nothing to work on, where it most likely fails. By then the amounts are already written, so the screen would be half updated. Neither shortcut is a real option, and reloading the records merely to redraw the same rows is wasted work.

I want a third job next to the two that exist. Since the class already selects its job by `kind` and has one constructor per source of data, the natural shape is another kind with its own constructor. It takes the activity, the expected request id and the summary, and nothing else. The parameters then say what the job does, and a caller cannot supply a list that would be ignored.

I considered letting the existing activity constructor treat a null list as "amounts only". That needs no new kind, but it turns a missing value into an instruction. A loader that ends up with null by mistake would then quietly skip its list, and `index` would still have to be filled with a number that means nothing. I also considered a special `index` value, but the documentation of that field says anything other than 0 or 1 means `selectionAdapter`, so a new meaning there would clash with the present one.

The new kind is 3. The default branch keeps catching 2 and every other value, so the full refresh goes through the same path as before. I write the number as a literal, since the existing cases use literals too and the field comment is where their meanings are explained. That comment has to mention 3, because it now claims that any value other than 0 and 1 takes the activity branch.

The amounts should be written in one place. If I copied the three `setText` calls and the layout request into the new case, the two paths could drift apart, for instance when a fourth amount is added to only one of them. So I move that block into a small method, `showSummary`, which both cases call. The order of the calls stays the same: total from `o`, unpaid from `n`, overdue from `p`, then the container lookup and its `requestLayout`. The check for a missing container moves along with it.

The staleness check deserves the same treatment. An amounts-only result can arrive late just as a full one can, and showing old totals would be as wrong as showing old rows. `isCurrent` holds the present condition unchanged: `expectedId` equals `activity.requestCounter` and the activity is not finishing. With a counter of 7 and an expected id of 6, the full refresh does nothing today and still does nothing, and the amounts-only job does nothing either.

With the earlier example, the new job gives "120.00", "40.00" and "0.00" in the three views, followed by the layout request, and then it leaves the switch. It never reads `data` or `index`, so no adapter is touched and neither the list nor its empty state is switched. The rows the user is looking at stay exactly where they are.

All fields are final, so the new constructor still has to assign `data` and `index`. I set `data` to null and `index` to -1. Zero would be a poor choice, because it is the valid number of the invoice list, whereas -1 cannot be mistaken for a slot. Both fields are public, so their comments should say what they hold for this kind, and the class comment should speak of three jobs.

One matter is left to the caller: the request counter. The task only compares and never increases it. An amounts-only refresh that reuses the current number does not invalidate a list load still under way, which is what one would want here. If both results carry the same number, the later one to run decides the amounts. The full refresh already has that property between two results with equal ids, so I leave it alone.

Existing callers are not affected. `ClientSummaryLoader` posts the five-argument form through `runOnUiThread`, and that constructor keeps its signature; `DelegateHolder` and `CallbackDispatcher` just cast to `UiUpdateTask` and call `run()`, so they can carry the new kind without knowing about it. Whoever uses the new form has to run it on the main thread as well, because it sets view texts directly. Whether any caller already loads the amounts separately still has to be checked.

A test should pin down four things. An amounts-only task with a matching id sets all three texts and leaves the adapters and holders untouched. The same task with an id one behind the counter changes nothing, and neither does one for an activity that is finishing. Finally, a full refresh with a matching id still sets the same three texts and then fills its list, which guards the shared method against serving only the new case.

@@ -1,10 +1,11 @@
 /*
- * Applies results to the UI as a Runnable, with the kind field choosing between two jobs. Kinds 0
+ * Applies results to the UI as a Runnable, with the kind field choosing between three jobs. Kinds 0
  * and 1 come from a PaymentDeleteAction: they clear an invoice's payment data, set its status to 1
  * through InvoiceManager and refresh its row in the invoice list fragment. Kind 2 comes from a
- * ClientDetailActivity: it fills the client summary amounts and one of three month-grouped lists,
- * but only while its request id still matches the activity's counter. All fields are final and set
- * once by a constructor.
+ * ClientDetailActivity: it fills the client summary amounts and one of three month-grouped lists.
+ * Kind 3 is for the same activity but fills the summary amounts only and leaves all lists alone.
+ * Kinds 2 and 3 do their work only while their request id still matches the activity's counter. All
+ * fields are final and set once by a constructor.
  */
 package com.cyveria.invoice.fragment;
 
@@ -30,8 +31,9 @@
 
 public final class UiUpdateTask implements Runnable {
     /**
-     * Kinds 0 and 1 take the payment branch. Any other value, including the 2 set by the second
-     * constructor, takes the activity branch.
+     * Kinds 0 and 1 take the payment branch. Kind 3, set by the third constructor, takes the branch
+     * that only shows the summary amounts. Any other value, including the 2 set by the second
+     * constructor, takes the activity branch that fills the summary amounts and a list.
      */
     public final int kind;
     /**
@@ -42,15 +44,16 @@
     public final int expectedId;
     /**
      * For kind 2 it picks the list (0 invoices, 1 listAdapter, anything else selectionAdapter) and
-     * the holders slot. For kinds 0 and 1 it is passed on to updateInvoiceStatus.
+     * the holders slot. For kinds 0 and 1 it is passed on to updateInvoiceStatus. Kind 3 has no
+     * list, so it is -1 there and never read.
      */
     public final int index;
     /**
-     * An Invoice for kinds 0 and 1, or the loaded record list for kind 2.
+     * An Invoice for kinds 0 and 1, the loaded record list for kind 2, or null for kind 3.
      */
     public final Object data;
     /**
-     * The invoice number string for kinds 0 and 1, or the summary object for kind 2.
+     * The invoice number string for kinds 0 and 1, or the summary object for kinds 2 and 3.
      */
     public final Object payload;
 
@@ -69,6 +72,18 @@
         this.expectedId = expectedId;
         this.index = index;
         this.data = invoices;
+        this.payload = summary;
+    }
+
+    /**
+     * Refreshes only the summary amounts of the activity; none of its lists is touched.
+     */
+    public UiUpdateTask(ClientDetailActivity activity, int expectedId, p0 summary) {
+        this.kind = 3;
+        this.target = activity;
+        this.expectedId = expectedId;
+        this.index = -1;
+        this.data = null;
         this.payload = summary;
     }
 
@@ -99,19 +114,21 @@
                 break;
             }
 
-            default: { // ClientDetailActivity
+            case 3: { // ClientDetailActivity, summary amounts only
+                ClientDetailActivity activity = (ClientDetailActivity) target;
+                // ignore amounts of an outdated request
+                if (isCurrent(activity)) {
+                    // The adapters and holders are left as they are.
+                    showSummary(activity, (p0) payload);
+                }
+                break;
+            }
+
+            default: { // ClientDetailActivity, summary amounts and one list
                 ClientDetailActivity activity = (ClientDetailActivity) target;
                 // ignore results of an outdated load request
-                if (expectedId == activity.requestCounter && !activity.isFinishing()) {
-                    // The three summary fields are cast to String and shown as the total, unpaid
-                    // and overdue amounts.
-                    activity.totalAmountView.setText((String) ((p0) payload).o);
-                    activity.unpaidAmountView.setText((String) ((p0) payload).n);
-                    activity.overdueAmountView.setText((String) ((p0) payload).p);
-                    View cardContainer = activity.findViewById(R.id.client_summary_cards);
-                    // requestLayout makes the card container measure again now that the amount
-                    // texts have changed.
-                    if (cardContainer != null) cardContainer.requestLayout();
+                if (isCurrent(activity)) {
+                    showSummary(activity, (p0) payload);
 
                     List dataList = (List) data;
                     if (index == 0) {
@@ -144,4 +161,26 @@
             }
         }
     }
+
+    /**
+     * True while the activity still waits for the request this task belongs to and is not closing.
+     */
+    private boolean isCurrent(ClientDetailActivity activity) {
+        return expectedId == activity.requestCounter && !activity.isFinishing();
+    }
+
+    /**
+     * Shows the three summary amounts; shared by the full refresh and the amounts-only refresh.
+     */
+    private static void showSummary(ClientDetailActivity activity, p0 summary) {
+        // The three summary fields are cast to String and shown as the total, unpaid and overdue
+        // amounts.
+        activity.totalAmountView.setText((String) summary.o);
+        activity.unpaidAmountView.setText((String) summary.n);
+        activity.overdueAmountView.setText((String) summary.p);
+        View cardContainer = activity.findViewById(R.id.client_summary_cards);
+        // requestLayout makes the card container measure again now that the amount texts have
+        // changed.
+        if (cardContainer != null) cardContainer.requestLayout();
+    }
 }
